When subjects are listed by several chosen tags, the list can end too early. Each loaded batch is narrowed to the chosen tags, and what is left decides both whether more pages exist and where the next request starts. A full batch with a few mismatches therefore looks like the last one, and later matches are never reached by scrolling. Paging should follow what the server returned, while only matching subjects are shown. A long run of batches without any match should pause after three and continue from the footer button. The other two modes should page as they do now.

The screen pages through subjects in batches of 10, and three modes share the same footer and append logic. In mode 2 one extra step sits between the response and the list: onGetHotKeysListSuccess calls filterTheTagsUserChoose on the batch before handing it to checkData. The comment there says outright that the filtered count is the one compared with 10.

That count is asked to answer a question it cannot answer. checkData treats fewer than 10 entries as the end of the data, sets the footer to Logo, and Logo blocks scroll-triggered loads. A short batch from the server really does mean the end. A full batch that the tag filter has shortened only means that some entries did not match.

The offset has the same confusion. requestData passes subjectList.size() to all three requests, and subjectList holds only what is shown. In modes 1 and 3 every returned entry is shown, so the two numbers agree. In mode 2 they part as soon as one entry is filtered out, and the server, which probably knows nothing of the local filter, is then asked to start from a position that is too low.

Take a first mode 2 batch of 10 from which the filter keeps 4. Under the present lines checkData sees 4, compares it with 10 and sets Logo, so scrolling never loads again. If the user presses the footer button instead, the next request starts at 4 and covers entries 4 to 9 a second time, so matching subjects among them are appended twice. With the new lines the loaded count is 10, requestOffset becomes 10, the footer goes to Wait, and the next request starts at 10. The list shows the same 4 subjects.

Take a batch of 7 from which 3 are kept. The footer ends in Logo both before and after, because 7 is also under the page size. Only the stored position differs: a later press on the footer button would ask from 7 rather than from 3, which is the right place if new subjects have appeared at the end in the meantime.

So I want two separate numbers: how many subjects are shown, which is still the length of subjectList, and how far into the server's result the screen has read, which becomes requestOffset. The count has to be taken before the filter runs. I would rather not read it from the batch afterwards, because resultList is read again after filtering and probably refers to a different list by then, and the filter may also alter the one it is given.

One alternative is to advance the offset by a fixed 10 per request. That works for full batches but goes wrong after a short one, where it would step over entries that do not exist yet. Adding the number actually returned matches what modes 1 and 3 do today through the list length, so their offsets come out identical. Another alternative is to keep the unfiltered entries in subjectList and hide them in the adapter. That would change what the list means to everything that reads it, for no gain here.

Correcting the end-of-data check brings up a case that could not arise before. A full batch may now leave nothing after filtering and still return the footer to Wait. dealWithNetData notifies the adapter even for an empty list, the list probably reports its scroll position again after the layout that follows, and with the footer still on screen the next page would load at once. That is welcome for one or two pages, since the user is waiting for a match. For a rare tag it could walk through the whole result set without anyone touching the screen.

I therefore bound it. emptyPageCount counts consecutive batches that showed nothing and goes back to zero as soon as one shows something. When a full batch brings it to MAX_EMPTY_PAGES, which is 3, the footer goes to Tip instead of Wait. Tip already blocks scroll loads, and the footer button already resumes from it, so no new footer state is needed. Pressing the button clears the counter, so each press buys up to three more silent pages. The text the footer shows for Tip still has to be checked, since so far Tip goes with loading that has stopped after a failure; a neutral invitation to tap would read best.

With three full batches of 10 and no match in any of them, the present code stops on Logo after the first, with an empty list and no sign that more exists. The new code requests from 0, 10 and 20, then rests on Tip with requestOffset at 30. A press continues from 30. If the fourth batch holds 2 matches among 10 entries, they appear, the counter returns to zero and the footer is back in Wait.

The order of the checks matters. The short-batch check comes first, so a final batch of 6 with no match ends in Logo even when it is the third empty one. Offering a continue button there would be misleading, because the server has nothing more to give. In modes 1 and 3 the shown and loaded counts are equal, so a full batch is never empty and the Tip branch cannot be reached from a successful load.

checkData is public and takes only the list, and I keep that form. It passes the list's own size as the loaded count, which is exactly right for a batch nobody has filtered, and the mode 3 callback can probably go on using it unchanged. The new two-argument form carries the shown list and the loaded count separately, and only the HotKeysModel callback needs to call it directly. Two other screens open this activity, and a test waits for subjectList to hold four entries and then reads the first name; the list still contains only shown subjects in arrival order, so that reading keeps its meaning.

Several comments state the old rule, that the list length is the next offset: the file header, the field description, the note in requestData and the one in dealWithNetData. Each of them becomes false and has to be rewritten, or the next reader will restore the old assumption. Since the page size now matters both in the three requests and in the end check, I give it a name so that they cannot drift apart.

A test should feed mode 2 a full batch that the filter shortens, then check that the footer is in Wait, that requestOffset is 10 and that only the matches are in subjectList. A second should deliver three full batches without matches, expect Tip, press the footer button and expect the next request to start at 30. A third should deliver a short batch whose entries are all filtered out and expect Logo. For modes 1 and 3, one full batch and one short batch are enough to pin down that offset and footer behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of subjects in one of three modes chosen by the pageType extra: 1 loads by a
  * single chosen item id, 2 by a list of chosen tags, and 3 through TagFilterRequest with the user
- * token. Each request asks for 10 entries, starting at the current size of subjectList, and each
- * returned batch is appended to that list, so its length is the next offset. The LoadMoreFooter
+ * token. Each request asks for PAGE_SIZE entries, starting at requestOffset. The offset advances by
+ * the number of entries the server returned, while subjectList takes only the entries that are
+ * shown, so in mode 2 the list can be shorter than the offset. The LoadMoreFooter
  * status drives paging: Wait lets a scroll to the end fetch again, while Loading, Logo and Tip
  * block scroll-triggered loads. A local theme broadcast sets a flag, and the next onResume turns
  * that flag into a restyle.
@@ -68,9 +69,28 @@
     public ArrayList<SubjectModel> resultList;
     /**
      * Every subject shown so far. It is shared with the adapter, which is notified after each
-     * append, and its size is the offset of the next request.
+     * append. Its size is not the request offset, see requestOffset.
      */
     public ArrayList<SubjectModel> subjectList;
+    /**
+     * Number of entries asked for per request. A batch with fewer entries is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Number of full batches in a row that may show nothing before loading waits for a tap on the
+     * footer button.
+     */
+    public static final int MAX_EMPTY_PAGES = 3;
+    /**
+     * Offset of the next request. It counts every entry the server has returned so far, including
+     * those the tag filter of mode 2 keeps out of subjectList.
+     */
+    public int requestOffset;
+    /**
+     * Batches in a row that showed nothing. It goes back to 0 when a batch shows something or the
+     * footer button is tapped.
+     */
+    public int emptyPageCount;
     /**
      * chooseItemId is read only in mode 1. pageType comes from the intent and picks the request
      * branch in requestData.
@@ -256,19 +276,19 @@
             subjectRequest = new HotKeysModel();
         switch (pageType) {
             case 1:
-                // The offset is subjectList.size() and the page size is 10. For example, after two
-                // full pages the offset is 20.
-                subjectRequest.loadTypedList(chooseItemId, UserInfo.getInstance().userId, subjectList.size(), 10, 5, this);
+                // All modes start at requestOffset. For example, after two full pages the offset is
+                // 20, however many of those entries are shown.
+                subjectRequest.loadTypedList(chooseItemId, UserInfo.getInstance().userId, requestOffset, PAGE_SIZE, 5, this);
                 break;
             case 2:
-                subjectRequest.loadByTags(chosenTags, UserInfo.getInstance().userId, subjectList.size(), 10, 5, this);
+                subjectRequest.loadByTags(chosenTags, UserInfo.getInstance().userId, requestOffset, PAGE_SIZE, 5, this);
                 break;
             case 3:
                 if (tagFilterRequest == null)
                     tagFilterRequest = new TagFilterRequest();
                 // The TagFilterRequest is created on the first mode-3 load and reused for later
                 // pages. Its results arrive in onSuccessGetData.
-                tagFilterRequest.getSubjects(UserInfo.getInstance().getUserToken(), subjectList.size(), 10, 2, this);
+                tagFilterRequest.getSubjects(UserInfo.getInstance().getUserToken(), requestOffset, PAGE_SIZE, 2, this);
                 break;
         }
     }
@@ -281,11 +301,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only mode 2 narrows the batch to the chosen tags. This happens before the size check
-            // in checkData, so the filtered count is the one compared with 10.
+            // The count is taken before filtering, because the offset and the last-page check follow
+            // what the server returned. Only mode 2 narrows the batch to the chosen tags, and that
+            // decides what is shown, not where the next request starts.
+            int loadedCount = resultList.size();
             if (pageType == 2)
                 filterTheTagsUserChoose(resultList);
-            checkData(resultList);
+            checkData(resultList, loadedCount);
         }
     }
 
@@ -300,13 +322,34 @@
     }
 
     public void checkData(ArrayList<SubjectModel> arrayList) {
-        // A batch under the page size of 10 is treated as the last one. With 7 results the footer
-        // shows Logo and scrolling stops fetching. With 10 it returns to Wait, and the next scroll
-        // to the end loads from offset plus 10.
-        if (arrayList.size() < 10) {
+        // Nothing was filtered out of this batch, so its size is also the loaded count.
+        checkData(arrayList, arrayList.size());
+    }
+
+    /**
+     * Moves the offset past one loaded batch, picks the footer status and shows what was kept.
+     *
+     * @param shownList   the entries of the batch to show
+     * @param loadedCount the number of entries the server returned, before any filtering
+     */
+    public void checkData(ArrayList<SubjectModel> shownList, int loadedCount) {
+        requestOffset += loadedCount;
+        if (shownList.isEmpty()) {
+            emptyPageCount++;
+        } else emptyPageCount = 0;
+        if (loadedCount < PAGE_SIZE) {
+            // A batch under the page size is treated as the last one. With 7 loaded entries the
+            // footer shows Logo and scrolling stops fetching.
             footerView.setStatus(FooterStatus.Logo);
-        } else footerView.setStatus(FooterStatus.Wait);
-        dealWithNetData(arrayList);
+        } else if (emptyPageCount >= MAX_EMPTY_PAGES) {
+            // More pages exist, but the last ones held no match. Tip stops the automatic loading,
+            // and the footer button continues it.
+            footerView.setStatus(FooterStatus.Tip);
+        } else {
+            // The next scroll to the end loads from the new offset.
+            footerView.setStatus(FooterStatus.Wait);
+        }
+        dealWithNetData(shownList);
     }
 
     /**
@@ -355,8 +398,8 @@
 
     public void dealWithNetData(final ArrayList<SubjectModel> resultList) {
         if (resultList != null) {
-            // Appending rather than replacing is what keeps subjectList.size() equal to the next
-            // request offset.
+            // The batch is appended rather than replacing the list, because each request only
+            // returns the entries that follow the earlier pages.
             subjectList.addAll(resultList);
             if (adapter != null) adapter.notifyDataSetChanged();
         }
@@ -393,7 +436,8 @@
     @Override
     public void footerLoadMoreBtnOnClick(LoadMoreFooter loadMoreFooter) {
         // The footer button requests the next page whatever the current status, which is how
-        // loading resumes after Tip.
+        // loading resumes after Tip. The tap also allows a new run of pages without a match.
+        emptyPageCount = 0;
         requestData();
     }
 }
